Moving a personal address-book folder onto itself or into one of its own subfolders still rewrites the tree, leaving the moved folders hanging under a position that no longer exists. Such a move should leave the folder tree untouched, so users do not lose sight of their folders.

The move reads the folders to be moved into folderList and goes straight on to reStructTreeId, passing the target's treeId, depth and sortNo. Nothing in between asks whether the target is itself one of those folders. When it is, the target's position serves as the new parent and is also one of the positions being recomputed. The rebuilt rows then refer to a parent tree id that probably no folder carries any more, so the whole branch drops out of the tree.

The information needed to detect this is already loaded: folderList holds the subtree and targetUserFolderVO holds the destination. I compare folder ids between the two just before the rebuild. Comparing tree ids as string prefixes would be another way, but it ties this class to how those ids are composed, which is the business of the tree service. Folder ids are plain identities, so equality is enough. I stop quietly instead of raising an alert, because an alert needs a localized message that I would have to invent, and the method's declared exceptions can stay as they are. The caller notices only that an impossible move changes nothing.

Take folder AU1 with a child AU2, and a move of AU1 into AU2. Today folderList contains AU1 and AU2, and both go to the rebuild with AU2's old tree id as parent. With the check, AU2 is found in the list and the method returns before any tree data is recomputed. If the target is an unrelated folder AU3, the list does not contain it and the rebuild runs as it does now.

Choosing the folder itself as the target is covered as long as querySubAll with false includes the top folder of the branch, which it probably does since a move has to relocate that folder too; this is worth confirming. A test should pin down three targets: the folder itself, a deeper descendant and a folder outside the branch. The first two must leave every stored tree id unchanged, and the last must still move the branch.

@@ -174,6 +174,12 @@
       // formData still carries the request's other keys, with "folderId" now pointing at the
       // target.
       List folderList = userFolderDAO.querySubAll(formData, false).getVOList();
+      // A folder cannot go under itself or one of its own subfolders: the target's tree id would
+      // be rewritten along with the subtree. Such a move leaves the tree as it is.
+      if(containsFolder(folderList, targetUserFolderVO.getFolderId())) {
+        return;
+      }
+
       // The subtree is rebuilt beneath the target using the target's treeId, depth and sortNo and
       // the freshly computed sequence.
       List<Object> treeDataList = TreeService.reStructTreeId(folderList, AddrUserFolderVO.class, targetUserFolderVO.getTreeId(), targetUserFolderVO.getDepth(), targetUserFolderVO.getSortNo(), tempUserFolderVO.getTreeSeq());
@@ -181,6 +187,19 @@
       List<AddrUserFolderVO> userFolderVOs = AddrUserMgr.getInstance().makeUserFolderVOs(treeDataList);
       userFolderDAO.updateTreeDataBatch(userFolderVOs);
     }
+  }
+
+  //==============================================================================
+  // Folder 목록에 해당 folder가 있는지 확인하는 함수
+  //==============================================================================
+  private boolean containsFolder(List<AddrUserFolderVO> userFolderVOs, String strFolderId) {
+    for(AddrUserFolderVO userFolderVO : userFolderVOs) {
+      if(strFolderId.equals(userFolderVO.getFolderId())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   //==============================================================================
